The scripted record-and-crop step in the flow tests always does the same thing: it records about a second and keeps the middle half. A flow test therefore cannot cover a longer recording, a cut at one end only, or a recording saved untrimmed. Let a test choose how many seconds to record and which part to keep. A marker that has nowhere to go should not be touched. A part that is empty, reversed or outside the recording, or a length below one second, should fail at once. Tests that choose nothing must get today's steps.

recordAndCrop has one script with its numbers written into the body. It waits until the output file holds 44100 * 2 bytes, then drags the start marker to a quarter of the editor's width and the end marker to three quarters. The only parameter is the activity, so every flow that goes through this helper saves the same kind of clip: roughly one second, cut on both sides. A test that needs anything else has to repeat the whole sequence of taps and waits.

That leaves out cases that users meet all the time. Someone may trim only the silence at the end, or accept the recording as it is and tap done without touching a marker. Those two are different paths through the crop step, because one marker or both never receive a touch event. The length matters as well, since a clip of one second says little about a recording of several.

The need is for two choices, so I add two parameters after activity, both with defaults. The tests for audio messages, podcasts and voice comments call recordAndCrop with the activity alone, and that call has to keep compiling and keep producing the same taps. Defaults of one second and the middle half do that. Separate functions for each kind of crop would copy the waits before each tap, and those waits are the part that is easy to get wrong.

For the kept part I prefer a small type over two loose Float parameters. Start and end only make sense together, and a call with two bare numbers after a count of seconds is hard to read. CropRange holds both as fractions of the recording, and it gives names to the two ranges I expect to be used most, MIDDLE_HALF and WHOLE. I nest it in FlowTest, so subclasses can use it without an import and it adds no name to the package.

Fractions are the right unit because the present code already thinks in them: it computes width / 4 and width * 3 / 4. Pixels would tie a test to the layout width, and milliseconds would need the duration that the view model reports, whose unit I would have to check first. The conversion to pixels moves into drag, which looks up the marker and the editor itself. drag is private, so changing its parameters affects nothing outside this class.

With an editor width of 400, the present lines move the start marker from 0 to 100 and the end marker from 400 to 300. Under the new lines the default range gives 0f * 400 to 0.25f * 400 and 1f * 400 to 0.75f * 400, which are the same four positions. An odd width does not change that: for 401, both forms give 100.25 and 300.75, because a quarter and three quarters are exact in binary floating point.

Now take CropRange(0f, 0.5f) at the same width, which the present signature cannot express. The start marker would go from 0 to 0, so drag returns before it sends anything, and the end marker goes from 400 to 200. Without that early return the start marker would still get a down, a move and an up in one spot. Its listener could treat that as a tap or as a move of zero length, and the test would no longer show what happens when the user leaves the marker alone. With WHOLE, neither marker is touched.

The recording length follows the same pattern. The present threshold is 88200 bytes, which is one second at 44100 samples of two bytes. Multiplied by seconds, a call that asks for 3 waits for 264600 bytes before it taps stop. I compute the product as a Long, which matches the type of length() and rules out overflow. The condition remains a lower bound, so the clip can be a little longer than asked for, and the comment on the function says so.

Bad arguments should fail where they are written. A start equal to or beyond the end would drag the markers onto or past each other, and the outcome would then depend on how the crop step resolves that, which is not what a typing mistake in a test should exercise. CropRange therefore requires 0f <= start, start < end and end <= 1f, and this chain also refuses NaN. A seconds value of zero would satisfy the file wait immediately, so recordAndCrop requires a positive number. Both checks throw IllegalArgumentException.

The order of the two drags can stay as it is, start first and end second. While the start marker moves, the end marker is still at the right edge, and start is always below 1f, so they cannot cross. Afterwards the end marker stops to the right of the start marker. A very narrow range may still hit a minimum distance in the crop step, if it has one. That has to be checked before a test relies on such a range. A long recording likewise depends on how long idleUntil is prepared to wait.

The existing flows pin down the default path, since they run through it unchanged. The new options deserve a flow that keeps only the first half and one that keeps everything, each comparing the clip's length with the recording. A range such as 0.75f to 0.25f should be refused before any screen is involved. The comments also need care: the one above the drags describes only the middle half, and the one on recordAndCrop promises a fixed length and crop. Both now describe the choice and its defaults, as does the header.

@@ -3,7 +3,8 @@
  * installed, and subclasses get backend queries and a scripted record-and-crop. get and getObjects
  * send the auth header that a sign-in saved, so a test signs in before calling them. recordAndCrop
  * drives record, stop, done, trim and done on the given activity, waiting before each tap for the
- * screen to reach that stage.
+ * screen to reach that stage. A test can choose how long it records and which part it keeps; by
+ * default that is a second or so and the middle half.
  */
 package com.allafen.flows
 
@@ -30,6 +31,25 @@
 
 /** The record flows' tests: a signed-in user, the phone's microphone and pictures, and the record and crop steps as a user goes through them. */
 abstract class FlowTest : AppTest() {
+
+    /**
+     * The part of a recording that the crop step keeps. [start] and [end] are fractions of the
+     * whole recording, so 0f is its beginning and 1f its end.
+     */
+    class CropRange(val start: Float, val end: Float) {
+        init {
+            // An empty or reversed range would drag the markers onto or past each other.
+            require(0f <= start && start < end && end <= 1f) { "Not a part of a recording: $start to $end" }
+        }
+
+        companion object {
+            /** Cuts a quarter off each end, so both markers move. */
+            val MIDDLE_HALF = CropRange(0.25f, 0.75f)
+
+            /** Cuts nothing, so neither marker is touched. */
+            val WHOLE = CropRange(0f, 1f)
+        }
+    }
 
     @Before
     fun phone() {
@@ -68,21 +88,32 @@
         check(activity.findViewById<Toolbar>(R.id.appBar).menu.performIdentifierAction(R.id.menu_item_done, 0))
 
     /**
-     * One down, one move and one up at y = 10, all stamped with the same time, so the marker jumps
-     * from from to to in a single move.
+     * Drags a crop marker between two places given as fractions of the editor's width: one down,
+     * one move and one up at y = 10, all stamped with the same time, so the marker jumps from from
+     * to to in a single move. A marker that is to stay where it is gets no touch at all, as when a
+     * user leaves it alone.
      */
-    private fun drag(marker: View, from: Float, to: Float) {
+    private fun drag(activity: AppCompatActivity, id: Int, from: Float, to: Float) {
+        if (from == to) return
+        val marker = activity.findViewById<View>(id)
+        val width = activity.findViewById<View>(R.id.interactiveEditor).width
         val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            marker.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
+        for ((action, place) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            marker.dispatchTouchEvent(MotionEvent.obtain(time, time, action, place * width, 10f, 0))
         }
     }
 
-    /** Records a second or so on the flow's record step, crops it to its middle half and saves it. */
-    fun recordAndCrop(activity: AppCompatActivity) {
+    /**
+     * Records at least [seconds] on the flow's record step, or a little more, crops the recording
+     * to [keep] and saves it. By default that is a second or so, cropped to its middle half.
+     */
+    fun recordAndCrop(activity: AppCompatActivity, seconds: Int = 1, keep: CropRange = CropRange.MIDDLE_HALF) {
+        require(seconds > 0) { "Cannot record for $seconds seconds" }
         idleUntil { activity.supportFragmentManager.fragments.any { it is RecordAudioFragment } }
         tap(activity, R.id.pauseButton)
-        idleUntil { Record.instance.outputFile().length() >= 44100 * 2 }
+        // A second is 44100 samples of two bytes each.
+        val wantedBytes = 44100L * 2 * seconds
+        idleUntil { Record.instance.outputFile().length() >= wantedBytes }
         tap(activity, R.id.stopButton)
         tapDone(activity)
         // Waits for the crop fragment to be resumed, not merely added, before its view model and
@@ -90,11 +121,10 @@
         idleUntil { activity.supportFragmentManager.fragments.any { it is RecordAudioCropFragment && it.isResumed } }
         val crop = ViewModelProvider(activity).get(RecordAudioCropViewModel::class.java)
         idleUntil { (crop.durationLive.value ?: 0L) > 0 }
-        // With a width of 400, the start marker moves from 0 to 100 and the end marker from 400 to
-        // 300, leaving the middle half.
-        val width = activity.findViewById<View>(R.id.interactiveEditor).width.toFloat()
-        drag(activity.findViewById(R.id.startMarker), 0f, width / 4)
-        drag(activity.findViewById(R.id.endMarker), width, width * 3 / 4)
+        // The markers start at the editor's two edges. With a width of 400, keeping the middle half
+        // moves the start marker from 0 to 100 and the end marker from 400 to 300.
+        drag(activity, R.id.startMarker, 0f, keep.start)
+        drag(activity, R.id.endMarker, 1f, keep.end)
         tapDone(activity)
     }
 }
